The child-columns-from-parent-table query returns the same child column several times when a relation has more than one parent-side column, once for each of them. Its own comment even records this. Callers want each child column of a relation once, so that the column ID, LOOKUPINFO and object ID rows come back without repeats. The template and the dummy query should agree.

The query starts from the relation column rows zrl, keeps those whose column zdc is active and sits in a table of an active OBJIDS object, and requires that table to be PARENT_TABLE of an active relation zrt. It then joins every other column of that relation, zdbrelcolparent, filtered to active columns of zrt's CHILD_TABLE with an active object. The starting point is one row per parent-side column, so each child column is produced once per parent column of its relation. The comment above TEMPLATE_QUERY says so: with parent columns A and B and child column C, the result holds C twice, through A and again through B. Nothing downstream in the query removes these repeats, so every caller would have to remove them itself.

The wanted result is a set of child columns. Each output row is zdbrelcolparent.ColumnID, zdbrelcol.LOOKUPINFO and zdborelcol.ID. The last two follow from the first, because zdbrelcol is joined on that column ID and zdborelcol comes from that column's table. So two repeated rows are identical, and SELECT DISTINCT collapses exactly the repeats and nothing else. I could instead restrict zrl to a single parent column, for example through an EXISTS test on the parent side. That would mean rebuilding most of the join chain, while DISTINCT leaves every join condition untouched. The select list and its order stay the same, so the positions 0 to 2 and the _KEY names stay valid.

DUMMY_QUERY is the same statement with (1,2,3) in place of the OBJIDS placeholder, so it gets the same DISTINCT and the two stay in step. The comment that describes the duplicates becomes false, so I rewrite its last sentences to explain why DISTINCT is there. One edge case remains. If one child column is reached through two different relations whose parent tables are both in OBJIDS, it also comes back once now. That is still the right answer for a set of child columns. Apart from that, the only change a caller sees is fewer rows. Row order was never specified, since there is no ORDER BY.

Take the example from the comment: relation R with parent columns A and B in a table of object 1, and child column C in a table of object 7, with OBJIDS = 1. Today the query yields two rows (C, C's LOOKUPINFO, 7). With DISTINCT it yields that row once. A relation with a single parent column A and child columns C and D gives the rows for C and D either way. A test should pin down both cases.

@@ -13,13 +13,14 @@
      * The joins run in this order. First come relation columns zrl whose column zdc has STATUS=1
      * and belongs to a table of an OBJIDS object with STATUS=1. Next is relation zrt, which needs
      * STATUS=1 and that table as PARENT_TABLE. Last comes every other column of the same relation;
-     * each must have STATUS=1, belong to zrt's CHILD_TABLE and have an object with STATUS=1. There
-     * is no DISTINCT, so a relation holding parent columns A and B and child column C returns C
-     * twice, once through A and once through B.
+     * each must have STATUS=1, belong to zrt's CHILD_TABLE and have an object with STATUS=1. The
+     * joins reach each child column once per parent column of its relation, so the select is
+     * DISTINCT: a relation holding parent columns A and B and child column C returns C once. The
+     * LOOKUPINFO and object ID follow from the column ID, so DISTINCT drops only those repeats.
      */
-    public static final String TEMPLATE_QUERY="SELECT zdbrelcolparent.ColumnID,       zdbrelcol.LOOKUPINFO,       zdborelcol.ID FROM ZDBRelColInfo zrl INNER JOIN ZDBColumn zdc ON zdc.ID = zrl.ColumnID AND zdc.STATUS=1 INNER JOIN ColumnDetails cd ON cd.COLUMN_ID = zdc.ID INNER JOIN TableDetails td ON cd.TABLE_ID = td.TABLE_ID INNER JOIN ZDBTable zt ON td.TABLE_ID = zt.ID INNER JOIN ZDBDBObject zdbo ON zdbo.ID = zt.OBJID AND zdbo.ID IN (${OBJIDS:NUMBER_ARRAY}) AND zdbo.STATUS = 1 INNER JOIN ZDBTableRelInfo zrt ON zrl.RelationID = zrt.ID and zrt.STATUS = 1 AND zrt.PARENT_TABLE = zt.ID INNER JOIN ZDBRelColInfo zdbrelcolparent ON zdbrelcolparent.RelationID = zrt.ID AND zdbrelcolparent.ColumnID != zdc.ID INNER JOIN ZDBColumn zdbrelcol ON zdbrelcol.ID = zdbrelcolparent.ColumnID AND zdbrelcol.STATUS = 1 INNER JOIN ColumnDetails cdrelcol ON cdrelcol.COLUMN_ID = zdbrelcol.ID INNER JOIN TableDetails tdrelcol ON cdrelcol.TABLE_ID = tdrelcol.TABLE_ID INNER JOIN ZDBTable ztrelcol ON tdrelcol.TABLE_ID = ztrelcol.ID AND ztrelcol.ID = zrt.CHILD_TABLE INNER JOIN ZDBDBObject zdborelcol ON zdborelcol.ID = ztrelcol.OBJID AND zdborelcol.STATUS = 1";
+    public static final String TEMPLATE_QUERY="SELECT DISTINCT zdbrelcolparent.ColumnID,       zdbrelcol.LOOKUPINFO,       zdborelcol.ID FROM ZDBRelColInfo zrl INNER JOIN ZDBColumn zdc ON zdc.ID = zrl.ColumnID AND zdc.STATUS=1 INNER JOIN ColumnDetails cd ON cd.COLUMN_ID = zdc.ID INNER JOIN TableDetails td ON cd.TABLE_ID = td.TABLE_ID INNER JOIN ZDBTable zt ON td.TABLE_ID = zt.ID INNER JOIN ZDBDBObject zdbo ON zdbo.ID = zt.OBJID AND zdbo.ID IN (${OBJIDS:NUMBER_ARRAY}) AND zdbo.STATUS = 1 INNER JOIN ZDBTableRelInfo zrt ON zrl.RelationID = zrt.ID and zrt.STATUS = 1 AND zrt.PARENT_TABLE = zt.ID INNER JOIN ZDBRelColInfo zdbrelcolparent ON zdbrelcolparent.RelationID = zrt.ID AND zdbrelcolparent.ColumnID != zdc.ID INNER JOIN ZDBColumn zdbrelcol ON zdbrelcol.ID = zdbrelcolparent.ColumnID AND zdbrelcol.STATUS = 1 INNER JOIN ColumnDetails cdrelcol ON cdrelcol.COLUMN_ID = zdbrelcol.ID INNER JOIN TableDetails tdrelcol ON cdrelcol.TABLE_ID = tdrelcol.TABLE_ID INNER JOIN ZDBTable ztrelcol ON tdrelcol.TABLE_ID = ztrelcol.ID AND ztrelcol.ID = zrt.CHILD_TABLE INNER JOIN ZDBDBObject zdborelcol ON zdborelcol.ID = ztrelcol.OBJID AND zdborelcol.STATUS = 1";
 
-    public static final String DUMMY_QUERY="SELECT zdbrelcolparent.ColumnID,       zdbrelcol.LOOKUPINFO,       zdborelcol.ID FROM ZDBRelColInfo zrl INNER JOIN ZDBColumn zdc ON zdc.ID = zrl.ColumnID AND zdc.STATUS=1 INNER JOIN ColumnDetails cd ON cd.COLUMN_ID = zdc.ID INNER JOIN TableDetails td ON cd.TABLE_ID = td.TABLE_ID INNER JOIN ZDBTable zt ON td.TABLE_ID = zt.ID INNER JOIN ZDBDBObject zdbo ON zdbo.ID = zt.OBJID AND zdbo.ID IN (1,2,3) AND zdbo.STATUS = 1 INNER JOIN ZDBTableRelInfo zrt ON zrl.RelationID = zrt.ID and zrt.STATUS = 1 AND zrt.PARENT_TABLE = zt.ID INNER JOIN ZDBRelColInfo zdbrelcolparent ON zdbrelcolparent.RelationID = zrt.ID AND zdbrelcolparent.ColumnID != zdc.ID INNER JOIN ZDBColumn zdbrelcol ON zdbrelcol.ID = zdbrelcolparent.ColumnID AND zdbrelcol.STATUS = 1 INNER JOIN ColumnDetails cdrelcol ON cdrelcol.COLUMN_ID = zdbrelcol.ID INNER JOIN TableDetails tdrelcol ON cdrelcol.TABLE_ID = tdrelcol.TABLE_ID INNER JOIN ZDBTable ztrelcol ON tdrelcol.TABLE_ID = ztrelcol.ID AND ztrelcol.ID = zrt.CHILD_TABLE INNER JOIN ZDBDBObject zdborelcol ON zdborelcol.ID = ztrelcol.OBJID AND zdborelcol.STATUS = 1";
+    public static final String DUMMY_QUERY="SELECT DISTINCT zdbrelcolparent.ColumnID,       zdbrelcol.LOOKUPINFO,       zdborelcol.ID FROM ZDBRelColInfo zrl INNER JOIN ZDBColumn zdc ON zdc.ID = zrl.ColumnID AND zdc.STATUS=1 INNER JOIN ColumnDetails cd ON cd.COLUMN_ID = zdc.ID INNER JOIN TableDetails td ON cd.TABLE_ID = td.TABLE_ID INNER JOIN ZDBTable zt ON td.TABLE_ID = zt.ID INNER JOIN ZDBDBObject zdbo ON zdbo.ID = zt.OBJID AND zdbo.ID IN (1,2,3) AND zdbo.STATUS = 1 INNER JOIN ZDBTableRelInfo zrt ON zrl.RelationID = zrt.ID and zrt.STATUS = 1 AND zrt.PARENT_TABLE = zt.ID INNER JOIN ZDBRelColInfo zdbrelcolparent ON zdbrelcolparent.RelationID = zrt.ID AND zdbrelcolparent.ColumnID != zdc.ID INNER JOIN ZDBColumn zdbrelcol ON zdbrelcol.ID = zdbrelcolparent.ColumnID AND zdbrelcol.STATUS = 1 INNER JOIN ColumnDetails cdrelcol ON cdrelcol.COLUMN_ID = zdbrelcol.ID INNER JOIN TableDetails tdrelcol ON cdrelcol.TABLE_ID = tdrelcol.TABLE_ID INNER JOIN ZDBTable ztrelcol ON tdrelcol.TABLE_ID = ztrelcol.ID AND ztrelcol.ID = zrt.CHILD_TABLE INNER JOIN ZDBDBObject zdborelcol ON zdborelcol.ID = ztrelcol.OBJID AND zdborelcol.STATUS = 1";
 
     /**
      * Positions 0 to 2 follow the select order. Each key joins the alias and the column name with
